When the slider panel is inflated with attachment to a parent and the layout lacks one of the required views, the root is added to the parent before binding fails. The caller gets the "Missing required view" exception, but the parent is left holding a half-built panel that nothing references. A failed bind should leave the parent exactly as it was. Only a successfully bound root should ever be attached.

Today `inflateAndAttach` inflates `R.layout.layout_slider` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` can throw a NullPointerException naming the first of its eleven IDs that it cannot find. The problem is the order of those two steps. If the layout is broken, the exception comes from `bind` after the root already sits in `parent`. The caller never gets a binding, so it has nothing to remove the stray view with. The parent ends up with an extra child that renders a partial panel and that no code owns.

The fix is to run `bind` first and keep its result. Attach the root only when `bind` has returned, then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing the attach would still trigger the parent's add-then-remove layout and hierarchy callbacks for a view that should never have been there. It would also mean a try/catch that rethrows, which this file's plain style has no other use of. Attaching after binding is cheaper and has nothing to undo. `bind` only looks up children of the root and casts it to `LinearLayout`. It does not depend on whether the root has a parent, so moving `addView` after it changes nothing for a layout that binds successfully. The parent receives the same root in the same way, and the returned binding holds the same views.

Take an empty FrameLayout as the parent, with `attachToParent` true and a layout variant missing `messageText`. Under the present lines the parent's child count becomes 1, and then a NullPointerException reading "Missing required view with ID: com.evneren.perdana4d:id/messageText" is thrown. Under the new lines the same exception is thrown and the child count stays 0. With a complete layout, both versions leave the parent with one child, the LinearLayout root, and return a binding whose `getRoot()` is that child.

There is one edge case: `attachToParent` true with a null `parent`. The existing comment says `addView` then throws a NullPointerException, and that stays true. Only the relative order changes, so a broken layout now reports the missing view before the null parent fails. `inflate` passes a null parent and false, so it never reaches `addView`. Its behaviour, which the settings activity relies on, is unchanged. The class header comment describes `inflateAndAttach` as inflating and handing the root to `bind`. It should also say that attachment happens only after `bind` succeeds, so I'll reword that sentence. The comment above `inflateAndAttach`'s body needs a short line explaining why binding comes first.

A test should inflate a layout missing one required view into a parent with `attachToParent` true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged afterwards. A second case should confirm that a complete layout still ends up as the parent's only new child and equals `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_slider layout, rooted at a LinearLayout, to final fields for two sliders,
  * several icon views, a logo, a title, a save button and a message text. inflate calls
- * inflateAndAttach with no parent, and inflateAndAttach inflates the layout and hands its root to
- * bind. bind resolves eleven child IDs in order, throws a NullPointerException naming the first
- * one missing, and only then builds the instance. Several fields are filled from IDs with other
- * names, so the mapping in bind, not the field names, shows which view each field holds.
+ * inflateAndAttach with no parent, and inflateAndAttach inflates the layout, hands its root to
+ * bind and adds the root to the parent only after bind succeeds. bind resolves eleven child IDs
+ * in order, throws a NullPointerException naming the first one missing, and only then builds the
+ * instance. Several fields are filled from IDs with other names, so the mapping in bind, not the
+ * field names, shows which view each field holds.
  */
 package app.binding;
 
@@ -195,12 +196,15 @@
       // attachToRoot is false so the returned view is the LinearLayout root that bind casts, not
       // the parent.
       View root = inflater.inflate(R.layout.layout_slider, parent, false);
+      // Bound before it is attached, so a layout missing a required view throws without leaving
+      // a half-built root inside parent.
+      SliderPanelBinding binding = bind(root);
       // parent must be non-null when attachToParent is true, or addView throws a
       // NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
